The vendor screen is meant to re-break the introduction text so every line fits the view's inner width, but this never happens: the layout listener that applies the result is never attached. Attaching it as things stand is unsafe. A zero or negative inner width, or any single character wider than the line, makes the wrapping loop forever and freezes the screen. Blank lines at the end of the text are also lost. The introduction should be wrapped once after layout, should never hang, and should keep every line break the text already has.

`LayoutListener` removes itself, calls `wrapText(introText)` and puts the result back unless it is empty. Nothing creates it, though. `onCreate` only sets the logo and the introduction text, so the wrapping never runs. Registering the listener on `introText`'s view tree observer right after `setText` in `onCreate` is the obvious fix, and it matches the intent that the result is applied after a layout pass, once the width is known.

That registration makes the flaws in `wrapText` reachable, so they have to be fixed together with it. Today the per-character loop adds the character's width to `lineWidth` before comparing it with `mMaxWidth`. On overflow it appends "\n", resets `lineWidth` to 0 and does `--i` to retry the same character. If that character alone is wider than `mMaxWidth`, the retry overflows again from zero, and the loop never advances. Suppose the room is 10 px and a character is 12 px. It gets 12 > 10, then a break, then 12 > 10 again, and so on, with `sb` growing until memory runs out. The same thing happens for every character when `mMaxWidth` is 0 or negative. That is the normal value before layout or when the view is collapsed, because the width minus padding has a real value only after layout. The activity is probably also started in tests where views are never measured, so this case is not theoretical.

For the width, I return "" when `mMaxWidth <= 0`. The listener already treats an empty result as "leave the text as it is", so no new signalling is needed. Real empty text gives "" anyway and leaves nothing to change.

For the wide character, I could clamp by skipping it or by cutting its width down, but that would drop or distort content. Instead I measure the character first into `charWidth`. I append it when `lineWidth + charWidth <= mMaxWidth`, or when `lineWidth == 0`, meaning the line is still empty. Only then do I add `charWidth` to `lineWidth`. An oversized character therefore takes a line of its own, and the next character starts a fresh line through the normal overflow path. The existing comment's example still holds. With room for 10 px and 4 px characters, "abc" goes a (4), b (8), then c would make 12 on a non-empty line, so we get a break and a retry, and c fits: "ab\nc". I extend that comment to cover the oversized case.

The trailing-line loss comes from `split("\n")`, which discards trailing empty strings. The old code patches this by skipping the final `deleteCharAt` when `text.endsWith("\n")`, which works for exactly one trailing break. For "a\n\n", split gives just ["a"], `sb` becomes "a\n", and since the text ends with "\n" it is returned as "a\n". One blank line is gone.

With `split("\n", -1)` every piece survives, including empty ones, so each original break is restored by the "\n" appended after each piece. The last appended break is always surplus and can be deleted unconditionally. That makes the `endsWith` check both unnecessary and wrong: keeping it would double the final break for "a\n", which would become ["a", ""], then "a\n\n". Under the new lines, "a\n\n" gives ["a", "", ""], then "a\n\n\n", then "a\n\n". "ab" gives "ab\n", then "ab". Empty text gives [""], then "\n", then "", as the comment says. `sb` is never empty at the delete, because split with -1 always yields at least one piece. The deleted-break comment is rewritten to match.

There are a few edge cases. Carriage returns are stripped before splitting, so "a\r\n" behaves like "a\n". Before, `endsWith` looked at the unstripped text, which happened to agree. Zero-width characters at the start of a line leave `lineWidth` at 0, so a wide character after them still stays on that line. That is harmless, since nothing visible precedes it. Characters are still measured one `char` at a time, and I leave that as it is.

A test should pin down several things. Wrapping with zero width returns "". A single character wider than the room comes back as itself without hanging. "abc" at 10 px for 4 px characters still gives "ab\nc". Texts ending in one and in two line breaks keep exactly those breaks. Opening the activity, as the settings screen test does, must still succeed with the text unchanged when no real width is available.

@@ -28,6 +28,8 @@
         introText = (TextView) findViewById(R.id.vendor_introduction);
         logoImage.setImageResource(ScaleUtils.getVendorLogoRes(getApplicationContext()));
         introText.setText(ScaleUtils.getVendorIntroRes(getApplicationContext()));
+        // The text is wrapped once the first layout pass has given the view its width.
+        introText.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener());
     }
     private class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
@@ -47,8 +49,13 @@
         Paint textPaint = edit_feedback.getPaint();
         // Width inside the padding, which has a real value only after layout.
         int mMaxWidth = edit_feedback.getWidth() - edit_feedback.getPaddingLeft() - edit_feedback.getPaddingRight();
-        // Carriage returns are dropped, and each existing line is wrapped separately.
-        String[] oStrings = text.replaceAll("\r", "").split("\n");
+        // Without any room there is nothing to wrap to; the empty result keeps the text unchanged.
+        if (mMaxWidth <= 0) {
+            return "";
+        }
+        // Carriage returns are dropped, and each existing line is wrapped separately. The limit of
+        // -1 keeps empty lines at the end, which split would otherwise discard.
+        String[] oStrings = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder sb = new StringBuilder();
         float lineWidth = 0;
         for (String oneString : oStrings) {
@@ -59,12 +66,14 @@
                 lineWidth = 0;
                 for (int i = 0; i != oneString.length(); ++i) {
                     char c = oneString.charAt(i);
-                    lineWidth += textPaint.measureText(String.valueOf(c));
+                    float charWidth = textPaint.measureText(String.valueOf(c));
                     // When a character overflows, a break is added and --i retries the same
                     // character on the new line; with room for 10 px and 4 px characters, "abc"
-                    // becomes "ab\nc".
-                    if (lineWidth <= mMaxWidth) {
+                    // becomes "ab\nc". A character wider than the whole width is kept on an
+                    // empty line by itself, since retrying it would never end.
+                    if (lineWidth + charWidth <= mMaxWidth || lineWidth == 0) {
                         sb.append(c);
+                        lineWidth += charWidth;
                     } else {
                         sb.append("\n");
                         lineWidth = 0;
@@ -76,11 +85,9 @@
             sb.append("\n");
         }
 
-        // Removes the break added after the last line unless the text itself ended with one; empty
-        // text gives "\n", which this turns back into "".
-        if (!text.endsWith("\n")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
+        // Removes the break added after the last line; a trailing break of the text comes back
+        // from the empty last piece, and empty text gives "\n", which this turns back into "".
+        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 }
